Trust store certificates can only be given as PEM text pasted into the machine configuration JSON. Administrators usually have them as PEM files, often bundles, and must escape and copy each certificate by hand. A configuration loaded from a file should also accept an optional `httpsTrustStoreFiles` list of PEM file paths. Relative paths start at the configuration file's directory, and a file may hold several certificates. Their certificates follow the inline ones. An unusable file must fail loading with its path in the message. Raw configuration data without a location must be rejected if it uses the key.

Today the only source of trust store certificates is `httpsTrustStorePem`, a list of strings in `TbeMachineConfigData`. Each string goes to `TbeMachineConfigCertificates.loadCertificate` with its list position, and the resulting list is handed to `TbeMachineConfigImpl`. Nothing in that path can refer to a file on disk. An administrator who has a PEM bundle therefore has to split it by hand, turn the line breaks into JSON escapes and paste every certificate as its own entry, and repeat that work whenever a certificate is replaced.

The missing piece is partly one of plumbing. `fromConfigLocation` knows the path, but it passes only the bytes to `fromConfigData`, so the location is lost before parsing starts. A relative certificate path has no sensible meaning without that location. Resolving it against the working directory of the process would make the result depend on how the application is started. I therefore need the configuration path to reach the code that builds the certificate list.

I keep `fromConfigData(data: ByteArray)` with its present signature and move the body into a private `parseConfig`, which also takes a nullable `configFile`. An optional second parameter on the public function would be shorter, but it would change the compiled signature and invite callers to pass an arbitrary path. Both existing callers keep compiling: the enterprise configuration manager calls `fromConfigLocation`, and the invitation manager passes raw JSON bytes to `fromConfigData`.

For raw data I have to choose between ignoring the new key and rejecting it. Extra JSON keys are skipped now, so `httpsTrustStoreFiles` in such data has no effect today. Once the key has a meaning, skipping it would give a configuration that quietly lacks the certificates its author listed. I prefer a failure that says the key needs a configuration loaded from a file. An absent or empty list returns early, so raw data that does not use the key never reaches this check.

Path resolution can rest on `resolveSibling`. For a configuration at `/etc/app/config.json` and the entry `certs/root.pem`, it gives `/etc/app/certs/root.pem`. An absolute entry such as `/opt/certs/root.pem` stays as it is. If the configuration path is just `config.json`, with no parent, the entry remains `certs/root.pem`, which is still relative to the directory that `config.json` itself was read from. That spares me a null check on the parent directory.

A PEM file differs from an inline entry because it often holds several certificates with comments between them. What `loadCertificate` does with more than one block in a string still has to be checked, and it returns one certificate per call in any case. I therefore cut the text into blocks, from the BEGIN marker to the nearest END marker, and load each block separately. If the last block has no END marker, the pattern runs to the end of the text. The damaged block then reaches `loadCertificate`, which probably rejects it, instead of being dropped without notice.

Take a file configuration with one entry in `httpsTrustStorePem` and `certs/root.pem` in `httpsTrustStoreFiles`, where that file holds two certificates. At present the second key is skipped and `httpsTrustStore` has one element. With the new behaviour it has three: the inline certificate first, then the two from the file in file order. The same JSON given to `fromConfigData` loads with one certificate today and will throw an `IllegalArgumentException` instead.

Errors need the file path, because a bare position no longer says where a bad certificate is. Positions start at 0 in every file, so I wrap any exception from reading or loading in an `IllegalArgumentException` that carries the path and the cause's message. A file with no PEM block, for instance a binary DER certificate, gets the same treatment through a `require`, since an empty result would hide the mistake. The existing catch in the parsing code wraps all of this once more and appends the message, so the path remains in the final text.

Writing needs no new logic. `toConfigData` takes the certificates from `config.httpsTrustStore`, so those that came from files end up as inline PEM text, and the written data no longer depends on the files. I add a comment there, because a round trip does turn file entries into inline ones. The new model property defaults to an empty list. The serializer omits default values unless `encodeDefaults` is switched on, which is probably not the case for this parser, so written JSON should look the same as before.

Tests should cover a relative and an absolute entry, a bundle with two certificates, and the order when both keys are used. They should also check that a missing file and a file without certificates both fail with the path in the message. For `fromConfigData`, one test should pin the rejection of a non-empty list, and another should show that an empty list still loads. A last test should write a configuration whose certificates came from a file and read the bytes back through `fromConfigData`, expecting the same certificates.

@@ -1,7 +1,8 @@
 /*
  * Converts machine configuration between JSON bytes and a TbeMachineConfig. Reading decodes the
  * JSON into a serializable model with one lazily built parser and turns each PEM string into an
- * X509Certificate through TbeMachineConfigCertificates. Writing copies the config's fields back
+ * X509Certificate through TbeMachineConfigCertificates. A config loaded from a file can also list
+ * PEM files, whose certificates follow the inline ones. Writing copies the config's fields back
  * into that model and turns each certificate back into PEM text with the same parser.
  */
 package com.jetbrains.tbe.config.machine
@@ -24,8 +25,15 @@
       // message.
       throw IllegalArgumentException("Failed to read TBE Machine configuration from $configFile. ${t.message}", t)
     }
-    return fromConfigData(data)
+    return parseConfig(data, configFile)
   }
+
+  // Matches one certificate in a PEM file and skips any text between certificates. A block without
+  // an end marker runs to the end of the text, so that loading it fails rather than dropping it.
+  private val certificateBlock = Regex(
+    "-----BEGIN CERTIFICATE-----.*?(?:-----END CERTIFICATE-----|\\z)",
+    RegexOption.DOT_MATCHES_ALL,
+  )
 
   private val parser: Json by lazy { createParser() }
 
@@ -35,7 +43,36 @@
     prettyPrint = true
   }
 
-  fun fromConfigData(data: ByteArray): TbeMachineConfig {
+  /**
+   * Parses a configuration that has no file of its own. Such data must not use
+   * httpsTrustStoreFiles, since there is no location to resolve the entries against.
+   */
+  fun fromConfigData(data: ByteArray): TbeMachineConfig = parseConfig(data, configFile = null)
+
+  private fun loadTrustStoreFiles(files: List<String>, configFile: Path?): List<X509Certificate> {
+    if (files.isEmpty()) return emptyList()
+    requireNotNull(configFile) {
+      "httpsTrustStoreFiles can only be used in a configuration that is loaded from a file."
+    }
+    // A relative entry starts at the directory of the config file, an absolute one is used as is.
+    return files.flatMap { loadCertificateFile(configFile.resolveSibling(it)) }
+  }
+
+  private fun loadCertificateFile(file: Path): List<X509Certificate> {
+    try {
+      val blocks = certificateBlock.findAll(String(Files.readAllBytes(file))).map { it.value }.toList()
+      require(blocks.isNotEmpty()) { "The file contains no PEM certificates." }
+      // Positions start at 0 in every file, the message below tells which file it was.
+      return blocks.mapIndexed { index, it ->
+        TbeMachineConfigCertificates.loadCertificate(index, it)
+      }
+    }
+    catch (t: Exception) {
+      throw IllegalArgumentException("Failed to load HTTPS trust store certificates from $file. ${t.message}", t)
+    }
+  }
+
+  private fun parseConfig(data: ByteArray, configFile: Path?): TbeMachineConfig {
     try {
       // The bytes are decoded as UTF-8, and a missing tbeServerUrl or companyName fails, since
       // neither has a default.
@@ -45,7 +82,9 @@
         .mapIndexed { index, it ->
           TbeMachineConfigCertificates.loadCertificate(index, it)
         }
-      return TbeMachineConfigImpl(model, certificates)
+      // Certificates from files come after the inline ones, in the order the files are listed.
+      val fileCertificates = loadTrustStoreFiles(model.httpsTrustStoreFiles, configFile)
+      return TbeMachineConfigImpl(model, certificates + fileCertificates)
     }
     catch (t: Throwable) {
       throw IllegalArgumentException("Failed to parse TBE Machine configuration file. ${t.message}", t)
@@ -57,6 +96,8 @@
       tbeServerUrl = config.tbeServerUrl,
       companyName = config.companyName,
       companyLogoUrl = config.companyLogoUrl,
+      // Certificates that were loaded from httpsTrustStoreFiles are written inline as well, so the
+      // result does not depend on those files.
       httpsTrustStorePem = config.httpsTrustStore.map {
         TbeMachineConfigCertificates.saveCertificatePem(it)
       },
@@ -93,6 +134,8 @@
     val companyName: String,
     val companyLogoUrl: String? = null,
     val httpsTrustStorePem: List<String> = listOf(),
+    // Paths of PEM files, each with one or more certificates.
+    val httpsTrustStoreFiles: List<String> = listOf(),
     val overriddenAuthorization: String? = null,
   )
 }
